The status area on the home screen can contradict itself. One refresh compares App.connection_status again and again, so a change midway can leave a status unpainted, start a runnable for a different status than the one shown, or lose an abort request entirely. The blinking connecting image also keeps fading after WAIT ends, so the ON image can fade out right after it appears. Each refresh should paint and act on a single status, and every abort request should take effect. A blink should end, with the image fully opaque, as soon as a refresh finds ON, OFF, or WAIT without enableConnectButton.

The part of the pass that paints the connection status is a chain of nested comparisons, and each of them reads App.connection_status again. It asks whether the value is 0, then 1, then 2, then 3, and the first-pass steps below it repeat the questions. That is only sound if the value cannot change during a pass. The field is static and is probably written by the VPN side on another thread, so I cannot rely on that.

A concrete case shows the failure. Suppose the status is 1 when it is compared with 0, and drops to 0 before it is compared with 1. The first check fails because the value was 1, and the checks for 1, 2 and 3 fail because it is now 0. No branch runs, and the views keep what the previous pass gave them. With one read, the same pass holds 1 throughout, paints WAIT, and leaves the 0 for the next pass.

The showData step suffers more, because it happens only once. The chain may paint WAIT from a status of 1, and the value may become 2 before the showData comparisons run. OnStatusRunnable is then scheduled although the screen says WAIT, and showData has already been set to false, so this thread does not choose again. When both steps use the same value, a pass that paints WAIT schedules WaitStatusRunnable.

The abort handling has the same weakness with a worse result. It clears App.abortConnection, tests for a status other than 2 to set App.CountDown, and then tests separately for 2 to stop the VPN. If the status is 2 at the first test and 1 at the second, neither branch runs and the request is gone, since the flag is already cleared. If it goes from 1 to 2 in between, both branches run. A single if with an else closes both gaps and keeps the outcome for a steady status.

The second problem is the blink. In status 1 with enableConnectButton set, an alpha of exactly 1 starts a 1000 ms fade to 0, and an alpha of exactly 0 starts the fade back. The branches for 0, 2 and 3 assign an alpha of 1, apparently to undo a fade left halfway. However, assigning alpha on a View does not stop its ViewPropertyAnimator, which writes its own value again on the next frame.

Take a fade to 0 that starts in one pass, with status 2 found by the next pass about 500 ms later. Today that pass sets the connected image and an alpha of 1, and the animator then pulls the alpha back to around the middle of its range and on down to 0. The user sees ON while its image fades away, until a later pass assigns 1 again. With the fade cancelled before the alpha is set, the connected image is opaque from that pass onwards.

The WAIT branch without enableConnectButton has a related gap. It sets the connecting image and only logs the alpha. If enableConnectButton is turned off while a fade to 0 is running, the fade finishes and nothing in that branch brings the image back, so it stays invisible for as long as that state lasts. This branch should also end the blink and leave the image opaque. I keep the log line ahead of that step, so it still reports the alpha that the pass found.

I do not want to cancel the image's animator unconditionally on every pass. A View hands out one ViewPropertyAnimator, so a blanket cancel would also stop an animation that the activity may run on the same image. A private blinking flag, set only when this class starts a fade, limits the cancellation to our own work. Views are touched only on the main thread, so the flag needs no locking.

For the status itself, I read it once into a local, at the point where the chain reads it first today. Reading it at the top of the pass would be wrong, because the abort handling comes earlier and stopping the VPN may well change the status. The painting should reflect what the abort left behind. The abort decision therefore keeps its own single read, and everything after it shares the local value.

With a single value in hand, the nested chain no longer earns its depth. A private paintStatus function with a when on the status says the same thing flatly, and looking up the views once at its top removes most of the noise. Statuses 0 and 3 share a branch, since they differ only in the bottom text: 0 writes 00:00:00 and 3 leaves the text alone. I considered only replacing the comparisons inside the existing nesting, but the blink would then have to be ended in four separate places buried at different depths.

Several details have to survive the move. The server label is grayed for 0, for 3, and for 1 only when enableConnectButton is set. It is not recoloured for 2, and I leave that as it is. The usage panel is visible only for 2, whose bottom text still comes from Data.StringCountDown. The explicit alpha of 1 also stays in the branches for 0, 2 and 3, because the alpha may have been changed by something other than our blink.

A status outside 0 to 3 matches no branch today and leaves the views alone. I keep that, and it includes a running fade, which simply finishes. I do not know what such a value would mean on screen, so it seems wrong to invent a look for it. The blinking flag stays set in that case, so the next known status that should not blink still ends the fade properly.

The class keeps its constructor and its activity field. HomeActivity starts it with OpenVpnUiThread(this).start(), and OpenVpnTest finds the thread by reading the field called activity through reflection, so neither may be renamed. The two conditions with empty bodies, the one around hasInternetConnection and the one under showAnimation, do nothing with the status. I still point them at the local value, so that nothing after the painting reads the field afresh, and I leave the hasInternetConnection call where it is.

Tests should pin down the end of the blink first. With status 1 and enableConnectButton set, run a pass so that the fade starts, switch to 2, run another pass, advance the animation clock past 1000 ms without a further pass, and check that the alpha of center_off_img is still 1. The same sequence should hold for 0, for 3, and for status 1 with enableConnectButton turned off. The race is harder to provoke, so for the abort it is enough to check that status 2 stops the VPN without touching App.CountDown, and that status 1 sets App.CountDown to 1 and stops nothing.

@@ -3,10 +3,10 @@
  * and repeats this until threadOpen is interrupted or the activity is destroyed. Each pass first
  * handles a pending App.abortConnection request. While App.connection_status is 2, that request
  * stops the VPN and schedules two follow-up runnables. The pass then turns activity.image into a
- * flag and a server label, copies the traffic counters, and repaints the center button from
- * App.connection_status: 0 and 3 show "OFF", 1 shows "WAIT" and 2 shows "ON". State is read from
- * and written to static fields on App and members of the activity. showData and showAnimation make
- * some steps run only on the first pass.
+ * flag and a server label, copies the traffic counters, reads App.connection_status once and
+ * repaints the center button from that value: 0 and 3 show "OFF", 1 shows "WAIT" and 2 shows "ON".
+ * State is read from and written to static fields on App and members of the activity. showData and
+ * showAnimation make some steps run only on the first pass.
  */
 package com.draratra.proxy.ui
 
@@ -36,6 +36,11 @@
      * Cleared by the first UI pass.
      */
     var showAnimation = true
+    /**
+     * True from the moment this class starts a fade on the center image until stopBlink ends it.
+     * Only used on the main thread.
+     */
+    private var blinking = false
 
     override fun run() {
         try {
@@ -56,9 +61,10 @@
                         App.abortConnection = false
                         // With any status other than 2, an abort only sets App.CountDown to 1 and
                         // stops nothing.
-                        if (App.connection_status != 2)
+                        // The status is read once, so each request takes exactly one branch.
+                        if (App.connection_status != 2) {
                             App.CountDown = 1
-                        if (App.connection_status == 2) {
+                        } else {
                             try {
                                 // The VPN is stopped before the timer is cancelled. A failure
                                 // while cancelling is caught on its own, so the follow-up
@@ -270,94 +276,16 @@
                     // The traffic counters are copied on every pass, whatever the status.
                     activity.findViewById<TextView>(R.id.up_txt).text = App.stringDataUp
                     activity.findViewById<TextView>(R.id.down_txt).text = App.stringDataDown
-                    // Status 0 clears the image with a transparent color and sets alpha to 1, so a
-                    // fade left halfway by status 1 does not carry over. It also zeroes the timer
-                    // text and hides the usage panel.
-                    if (App.connection_status == 0) {
-                        activity.findViewById<TextView>(R.id.connection_txt).text = "OFF"
-                        activity.findViewById<TextView>(R.id.tv_message_bottom_text).text =
-                            "00:00:00"
-                        activity.findViewById<ImageView>(R.id.center_off_img).setImageResource(R.color.transparent)
-                        activity.findViewById<TextView>(R.id.txt_server).setTextColor(
-                            Color.parseColor("#908ea8")
-                        )
-                        activity.findViewById<ImageView>(R.id.center_off_img).alpha = 1F
-                        activity.findViewById<LinearLayout>(R.id.usage_layout).visibility =
-                            View.INVISIBLE
-                    } else {
-                        if (App.connection_status == 1) {
-                            // With enableConnectButton set, the image blinks. At alpha 1 a 1000 ms
-                            // fade to 0 starts. While alpha is between 0 and 1, neither check
-                            // matches, so no new animation starts. Once alpha reaches 0, a later
-                            // pass fades it back to 1. One full blink takes about 2 s, plus up to
-                            // 500 ms of polling delay at each end.
-                            if (activity.enableConnectButton) {
-                                activity.findViewById<TextView>(R.id.connection_txt).text =
-                                    "WAIT"
-                                // The server label is grayed only on this branch of status 1.
-                                activity.findViewById<TextView>(R.id.txt_server).setTextColor(
-                                    Color.parseColor("#908ea8")
-                                )
-                                activity.findViewById<ImageView>(R.id.center_off_img).setImageResource(R.drawable.connecting)
-                                if (activity.findViewById<ImageView>(R.id.center_off_img).alpha == 1F) {
-                                    activity.findViewById<ImageView>(R.id.center_off_img).animate()
-                                        .alpha(0F).duration = 1000
-                                } else if (activity.findViewById<ImageView>(R.id.center_off_img).alpha == 0F) {
-                                    activity.findViewById<ImageView>(R.id.center_off_img).animate()
-                                        .alpha(1F).duration = 1000
-                                }
-                                activity.findViewById<LinearLayout>(R.id.usage_layout).visibility =
-                                    View.INVISIBLE
-                            } else {
-                                // Without enableConnectButton, the image is set but not animated,
-                                // and its current alpha is only logged.
-                                activity.findViewById<TextView>(R.id.connection_txt).text =
-                                    "WAIT"
-                                activity.findViewById<ImageView>(R.id.center_off_img).setImageResource(R.drawable.connecting)
-                                Log.i(
-                                    "webTag",
-                                    "alpha is " + activity.findViewById<ImageView>(R.id.center_off_img).alpha
-                                )
-                                activity.findViewById<LinearLayout>(R.id.usage_layout).visibility =
-                                    View.INVISIBLE
-                            }
-                        } else {
-                            // Status 2 is the only state that makes the usage panel visible. The
-                            // bottom text shows Data.StringCountDown, so it updates on each 500 ms
-                            // pass.
-                            if (App.connection_status == 2) {
-                                activity.findViewById<TextView>(R.id.connection_txt).text =
-                                    "ON"
-                                activity.findViewById<TextView>(R.id.tv_message_bottom_text).text =
-                                    Data.StringCountDown
-                                activity.findViewById<ImageView>(R.id.center_off_img).setImageResource(R.drawable.connected)
-                                activity.findViewById<LinearLayout>(R.id.usage_layout).visibility =
-                                    View.VISIBLE
-                                activity.findViewById<ImageView>(R.id.center_off_img).alpha = 1F
-                            } else {
-                                // Status 3 looks like status 0, except that the bottom timer text
-                                // is left unchanged. Any status above 3 leaves all these views as
-                                // the previous pass set them.
-                                if (App.connection_status == 3) {
-                                    activity.findViewById<TextView>(R.id.connection_txt).text =
-                                        "OFF"
-                                    activity.findViewById<TextView>(R.id.txt_server).setTextColor(
-                                        Color.parseColor("#908ea8")
-                                    )
-                                    activity.findViewById<ImageView>(R.id.center_off_img).setImageResource(R.color.transparent)
-                                    activity.findViewById<ImageView>(R.id.center_off_img).alpha = 1F
-                                    activity.findViewById<LinearLayout>(R.id.usage_layout).visibility =
-                                        View.INVISIBLE
-                                }
-                            }
-                        }
-                    }
+                    // Read once, after any abort was handled. Everything below uses this value, so
+                    // a status change in the middle of a pass waits for the next pass.
+                    val status = App.connection_status
+                    paintStatus(status)
 
                     if (
                         activity.hasInternetConnection() &&
-                        App.connection_status != 0 &&
-                        App.connection_status != 1 &&
-                        App.connection_status != 2
+                        status != 0 &&
+                        status != 1 &&
+                        status != 2
                     ) {
                     }
 
@@ -366,21 +294,18 @@
                     // Any status outside 0 to 3 schedules nothing, but the flag is still cleared.
                     if (showData) {
                         showData = false
-                        if (App.connection_status == 0) {
-                            Handler().postDelayed(OffStatusRunnable, 1000)
-                        } else if (App.connection_status == 1) {
-                            Handler().postDelayed(WaitStatusRunnable, 1000)
-                        } else if (App.connection_status == 2) {
-                            Handler().postDelayed(OnStatusRunnable, 1000)
-                        } else if (App.connection_status == 3) {
-                            Handler().postDelayed(OffStatusRunnable2, 1000)
+                        when (status) {
+                            0 -> Handler().postDelayed(OffStatusRunnable, 1000)
+                            1 -> Handler().postDelayed(WaitStatusRunnable, 1000)
+                            2 -> Handler().postDelayed(OnStatusRunnable, 1000)
+                            3 -> Handler().postDelayed(OffStatusRunnable2, 1000)
                         }
                     }
                     if (showAnimation) {
                         showAnimation = false
-                        if (App.connection_status != 0) {
-                            if (App.connection_status != 1) {
-                                if (App.connection_status == 2) {
+                        if (status != 0) {
+                            if (status != 1) {
+                                if (status == 2) {
                                 }
                             }
                         }
@@ -396,4 +321,82 @@
         }
 
     }
+
+    /**
+     * Paints the center button, its texts and the usage panel for the given status. Any status
+     * outside 0 to 3 leaves all these views as the previous pass set them.
+     */
+    private fun paintStatus(status: Int) {
+        val connectionText = activity.findViewById<TextView>(R.id.connection_txt)
+        val bottomText = activity.findViewById<TextView>(R.id.tv_message_bottom_text)
+        val centerImage = activity.findViewById<ImageView>(R.id.center_off_img)
+        val usageLayout = activity.findViewById<LinearLayout>(R.id.usage_layout)
+        when (status) {
+            // Status 3 looks like status 0, except that the bottom timer text is left unchanged.
+            0, 3 -> {
+                connectionText.text = "OFF"
+                if (status == 0)
+                    bottomText.text = "00:00:00"
+                grayServerLabel()
+                stopBlink(centerImage)
+                centerImage.setImageResource(R.color.transparent)
+                centerImage.alpha = 1F
+                usageLayout.visibility = View.INVISIBLE
+            }
+
+            1 -> {
+                connectionText.text = "WAIT"
+                centerImage.setImageResource(R.drawable.connecting)
+                if (activity.enableConnectButton) {
+                    // The server label is grayed only on this branch of status 1.
+                    grayServerLabel()
+                    blink(centerImage)
+                } else {
+                    Log.i("webTag", "alpha is " + centerImage.alpha)
+                    stopBlink(centerImage)
+                }
+                usageLayout.visibility = View.INVISIBLE
+            }
+
+            // Status 2 is the only state that makes the usage panel visible.
+            2 -> {
+                connectionText.text = "ON"
+                bottomText.text = Data.StringCountDown
+                stopBlink(centerImage)
+                centerImage.setImageResource(R.drawable.connected)
+                centerImage.alpha = 1F
+                usageLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun grayServerLabel() {
+        activity.findViewById<TextView>(R.id.txt_server).setTextColor(Color.parseColor("#908ea8"))
+    }
+
+    /**
+     * Starts the next 1000 ms fade once the previous one has reached alpha 0 or 1. While alpha is
+     * in between, a fade is still running and nothing new starts.
+     */
+    private fun blink(centerImage: ImageView) {
+        if (centerImage.alpha == 1F) {
+            blinking = true
+            centerImage.animate().alpha(0F).duration = 1000
+        } else if (centerImage.alpha == 0F) {
+            blinking = true
+            centerImage.animate().alpha(1F).duration = 1000
+        }
+    }
+
+    /**
+     * Ends a fade started by blink and makes the image opaque. Setting alpha alone is not enough,
+     * because a running animator overwrites it on its next frame.
+     */
+    private fun stopBlink(centerImage: ImageView) {
+        if (blinking) {
+            blinking = false
+            centerImage.animate().cancel()
+            centerImage.alpha = 1F
+        }
+    }
 }
